In the hotel arrival date search field, two facts are each written out twice. The participant ID column appears both in the correlated subquery and among the constructor arguments. The message for a missing comparison value is named once for the error code and again for the text. Building that report also takes up most of getWhereTerm, hiding a method that only checks its inputs and delegates. Please state each fact once and let getWhereTerm read as a short check plus delegation. The SQL, error code, message text and exception types must stay as they are.

The field is built around a correlated subquery that finds the earliest arrival among a participant's bookings that are neither deleted nor cancelled. The subquery ties itself to the enclosing query through ps.ID, and the constructor passes the same ps.ID to the superclass as a separate literal. Nothing connects the two strings. If the alias of the participant row ever changes, someone has to find both, and a miss in either one still compiles.

The second repetition sits in the null check of getWhereTerm. There, KernelMessages.SelectedOperatorDemandsNonEmptyValue is looked up once for its name, which becomes the error code, and once more as the first part of the message. The code and the text are meant to describe the same condition, but that is only true as long as both mentions are kept alike by hand.

The same block also makes the method harder to read than its job deserves. The method requires an operator, requires a value, and passes the subquery on to the inherited builder. Seven statements of message assembly stand between those steps, so a reader has to get through the punctuation of an error text before reaching the line that matters.

For the column, I introduce a private constant, PARTICIPANT_ID, declared ahead of SQL because the SQL initialiser refers to it by simple name. Using it in the super call is legal, since a static field can be read before the instance exists. SQL remains a concatenation of constant strings, so it is still a compile-time constant with the same characters. I leave SQL package-private, as other classes in the package may read it, while the new constant has no reason to be seen outside this class.

For the error, I move the assembly into a private method that returns the exception, and leave the throw in getWhereTerm. Returning it keeps the control flow visible at the check: the reader sees that a null value ends there. A helper that threw by itself would hide that exit. Inside the helper the message constant is held in one local variable, which supplies both the name and the text. I considered joining the parentheses and the key into a single string, but the pattern class may treat its parts individually, so I keep the four add calls in their present order.

Two inputs show that the outcome holds. With a null value and SQLOperator.EQUAL, the present lines throw an InvalidValuesException whose code is SelectedOperatorDemandsNonEmptyValue and whose pattern receives the message, an opening parenthesis with a leading space, the key and a closing parenthesis. The new lines give the same code and the same parts in the same order. For the column, the condition reads " where hbbr.FK_RECIPIENT = ps.ID" today, and joining the shorter literal with the constant yields exactly that text, still followed by the DELETE_TIME condition.

The order of the checks matters at the edges. When both operator and value are null, Objects.requireNonNull runs first and a NullPointerException results; that call stays ahead of the value check, so this case does not shift. A non-null value skips the block and goes on to the delegation as before. The one trace of the new structure is that the exception is now created one call deeper, so its stack trace starts with the helper's frame. I do not expect anyone to depend on that.

Little else has to follow. ParticipantSearch creates this field with a path list, and the constructor keeps its signature, so that line compiles and behaves as it does now. The class comment at the top should say where the participant column is named and where the null report is built, because those are the places a later maintainer will look for. The null check mixes spaces and tabs today, and since its body shrinks to a single throw, I write it in the space indentation of the statement just above it.

A test should pin what must not move. Comparing getSelectTerm with the full expected subquery text would catch a lost space around the joined constant, which is the likeliest slip here. A call with a null value should check the exception type, its error code and the rendered message including the key, and a call with both arguments null should confirm that the NullPointerException still wins. An ordinary date with one of the operators, compared against the term the inherited builder produces for the same subquery, would cover the delegation.

@@ -1,7 +1,9 @@
 /*
  * Provides a day-valued search and display column holding the earliest arrival date among a
  * participant's active hotel bookings. One correlated subquery on ps.ID serves as both the select
- * term and the left side of the WHERE comparison. getWhereTerm only rejects null inputs and
+ * term and the left side of the WHERE comparison. The participant column it correlates on is named
+ * once, in PARTICIPANT_ID, which the constructor also passes to DaySQLField. getWhereTerm only
+ * rejects null inputs, with createMissingValueException building the report for a null value, and
  * delegates the comparison itself to the inherited DaySQLField builder.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
@@ -22,10 +24,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// the ID column of the participant in the enclosing query; the subquery below correlates on it
+	// and the constructor passes it to DaySQLField
+	private static final String PARTICIPANT_ID = "ps.ID";
+
 	// the earliest Arrival Date of any active hotel booking for this participant
 	static final String SQL = "(select min(hb.ARRIVAL)" 
 			+ " from HOTEL_BOOKING hb join HOTEL_BOOK_BEN_RECIP hbbr on hb.ID = hbbr.FK_BOOKING" 
-			+ " where hbbr.FK_RECIPIENT = ps.ID"
+			+ " where hbbr.FK_RECIPIENT = " + PARTICIPANT_ID
 			+ " and hbbr.DELETE_TIME is null"
 			+ " and hb.CANCELATION_DATE is null"
 			+ ")";
@@ -33,7 +39,7 @@
 	public HotelArrivalDateSQLField(List<SQLFieldPath> pathList) {
 		super(
 			"hotelArrivalDate",
-			"ps.ID",
+			PARTICIPANT_ID,
 			true,
 			true, 
 			HotelLabel.HotelArrivalDate_earliest,
@@ -54,22 +60,34 @@
 	}
 
 
+	/**
+	 * Builds the report for a missing comparison value. The same message supplies the error code
+	 * and the beginning of the text, so the two cannot drift apart. The text ends with the key of
+	 * this field in parentheses.
+	 */
+	private InvalidValuesException createMissingValueException() {
+		final KernelMessages reason = KernelMessages.SelectedOperatorDemandsNonEmptyValue;
+
+		final I18NPattern message = new I18NPattern();
+		message.add(reason);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+
+		return new InvalidValuesException(reason.name(), message);
+	}
+
+
 	@Override
     public String getWhereTerm(final Object value, final SQLOperator sqlOperator, final List values) throws ErrorMessageException {
         // A null operator fails here with NullPointerException, unlike the boolean-style fields,
         // which throw IllegalArgumentException.
         Objects.requireNonNull(sqlOperator);
 
-    	// A null value is reported as an InvalidValuesException naming the key.
-    	if ( value == null ) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
-		}
+        // A null value is reported as an InvalidValuesException naming the key.
+        if ( value == null ) {
+            throw createMissingValueException();
+        }
 
         // The subquery is handed to the inherited builder in place of a column. For a participant
         // with no active booking, min over no rows is NULL, and an SQL comparison with NULL is
